A period change arriving from another page can leave the bill summary spinner out of sync. If the summary already shows the announced period, the next period the user picks is silently not shared with the other pages. A change for a period without an invoice id always jumps to the first period instead of the matching one. Received changes should select the right period and never swallow a later user choice.

When a BillsPeriodChangeEvent arrives, onBillsPeriodChangeEvent raises suppressSelectionEvent and then calls setSelection with the position from findPeriodPosition. The idea is that the spinner listener sees the flag, shows the bill without posting it back out, and clears the flag. That only works if the spinner actually reports a selection. A spinner reports no selection when it is moved to the position it already holds, so the flag is never cleared. It then stays up until the next selection the listener sees, which is the user's next choice. For example, the summary shows position 1 (id 12) and an event for 12 arrives. The flag goes up and nothing is reported. The user then picks position 2 (id 13), and the listener shows that bill but posts nothing, because the flag is still set. The other pages stay on 12.

I could try to clear the flag later, for instance with a posted runnable or in onResume, but the timing of the spinner's callback is not something I want to guess at. The simpler rule is that if the resolved position equals getSelectedItemPosition, the spinner is already where the event wants it. In that case I neither set the flag nor call setSelection. The flag is then only raised when a reported selection will follow and clear it, which keeps the field's documented contract true. The javadoc of the handler gets a sentence saying this.

The second weakness is in findPeriodPosition itself. A period whose id is null matches a null invoiceId, but the method returns 0 instead of that period's index. findBillByPosition treats null as matching only null and returns the matched bill, so the two directions disagree. Take periods with ids 11, null, 13. Selecting position 1 posts an event with a null id. On a receiving page the old code resolves it to 0 and shows the bill for 11. With the fix it resolves to 1. I rewrite the loop to use the same null-aware equality findBillByPosition uses and return i on the first match. The fallback of 0 for an unknown id stays, and that part of the comment stays too. The comment claim about null mapping to 0 goes away.

The two fixes also interact. With the old null handling, a page already on position 1 that receives the null-id event gets moved to 0 by mistake. With both fixes, it resolves to 1, sees it is already there, and does nothing.

Edge cases: an empty period list makes getSelectedItemPosition return the invalid position, which never equals 0, so behaviour there is as before. The listener still clears the flag after every reported selection, so a selection that finds no bill also leaves the flag down. Tests should check three things. An event for the currently shown period leaves the flag false, and the user's next selection is posted. An event for another period is shown but not re-posted. A null-id event selects the index of the null-id period rather than 0.

@@ -357,13 +357,18 @@
     /**
      * Moves the spinner to the period with the event's invoice id, raising the flag first so the
      * resulting selection is not posted back out. Example: periods with ids 11, 12, 13 and an
-     * event for 12 select position 1; an unknown id selects 0.
+     * event for 12 select position 1; an unknown id selects 0. When the spinner already shows that
+     * period it reports no selection, so nothing is changed and the flag stays down; a raised flag
+     * would otherwise swallow the next selection the user makes.
      */
     @Subscribe
     public void onBillsPeriodChangeEvent(BillsPeriodChangeEvent event) {
+        Long invoiceId = event.getInvoiceId();
+        int position = findPeriodPosition(invoiceId);
+        if (position == spinnerMyBillsSummary.getSelectedItemPosition())
+            return;
         suppressSelectionEvent = true;
-        Long invoiceId = event.getInvoiceId();
-        spinnerMyBillsSummary.setSelection(findPeriodPosition(invoiceId));
+        spinnerMyBillsSummary.setSelection(position);
     }
 
     /**
@@ -522,16 +527,13 @@
 
     /**
      * Reverse of findBillByPosition's first step: the index of the first period whose id equals
-     * invoiceId. Returns 0 when nothing matches, and also when a null invoiceId meets a period
-     * with a null id, whatever that period's index.
+     * invoiceId, where null matches only null. Returns 0 when nothing matches.
      */
     private int findPeriodPosition(Long invoiceId) {
         for (int i = 0; i < billPeriods.size(); i++) {
-            BillPeriodDto periodDto = billPeriods.get(i);
-            if (periodDto.getInvoiceId() == null) {
-                if (invoiceId == null)
-                    return 0;
-            } else if (periodDto.getInvoiceId().equals(invoiceId)) {
+            Long periodInvoiceId = billPeriods.get(i).getInvoiceId();
+            boolean equal = periodInvoiceId == null ? invoiceId == null : periodInvoiceId.equals(invoiceId);
+            if (equal) {
                 return i;
             }
         }
